When the hints view runs out of allowed lines during layout, the hints beyond the limit are left untouched instead of being hidden. After a resize they can stay at their old positions, drawn over the new arrangement and still tappable. Hints past the line limit should be hidden just like hints that run out of height, so that only the current arrangement shows.

Layout can stop early for two reasons, and they are handled differently. When a child wraps and the new line would cross the bottom padding, or `truncateOverflow` is set, `hideChildren(nbViewsLaidOut, count)` runs for that child and everything after it. When the wrap takes `lineCount` past `maxLines`, the loop reaches the `else` at the bottom, builds a message and breaks. No `layout` call is made for the remaining children, so each keeps the bounds from the previous pass.

On a first pass this goes unnoticed, because a child that has never been laid out has empty bounds. It matters when the same children are laid out again at another size. A narrower view makes more hints wrap, so the limit is hit earlier, and a hint that had a place before now falls past it. Say `maxLines` is 4, four children fill four lines, and a fifth, which used to share the fourth line at top 180, now wraps. There is still height for another line, so the first check passes, `lineCount` becomes 5, and the loop breaks with the fifth child still at top 180, possibly on top of the fourth. With the new condition, `lineCount >= maxLines` is already true at 4 when the fifth child wraps, so it and any later children go through `hideChildren`.

The smallest remedy would be a `hideChildren` call in that `else`. I prefer to test the limit where the wrap happens, because a new line can only begin there. Both reasons then share one exit that always hides, and `lineCount` never rises above `maxLines`. That makes the check around the placing code pointless, so placing a child becomes unconditional once the wrap has been dealt with. A third stop reason added later would then also be hard to add without hiding.

The boundary needs care. The old test compares after the increment with `lineCount <= maxLines`; the new one compares before it, so it has to be `>=` for no line past the last permitted one to be opened. With a limit of 4, a wrap at `lineCount` 3 still opens line four, and a wrap at 4 stops. Children that stay on the fourth line never enter the wrap branch and are placed as before. I keep the two message texts apart, with lack of space still winning when both reasons hold, since that check comes first today. The one visible difference beyond the stale hints is that children past the limit get the hidden bounds even on a first layout, rather than keeping empty ones.

A test should lay out enough hints to fill the permitted lines, then lay out the same children at a narrower width with ample height, and assert that every child past the limit has zero width and height. It should also check that the last permitted line is still populated, to catch an off-by-one, and that running out of height hides the same children as before.

@@ -399,12 +399,15 @@
                 curLeft = getPaddingLeft() + layoutParams.leftMargin;
                 curTop += maxHeightInLine + layoutParams.topMargin + layoutParams.bottomMargin;
 
-                // If the new line would cross the bottom padding, or truncateOverflow is set, this
-                // child and all after it are hidden and layout stops.
-                if ((curTop + childHeight + getPaddingBottom() + layoutParams.bottomMargin) > height || truncateOverflow) {
+                // If the new line would cross the bottom padding, truncateOverflow is set, or all
+                // maxLines lines are used, this child and all after it are hidden and layout stops.
+                // Hiding matters on a repeated layout, where they may still have their old bounds.
+                final boolean noSpaceLeft =
+                        (curTop + childHeight + getPaddingBottom() + layoutParams.bottomMargin) > height || truncateOverflow;
+                if (noSpaceLeft || lineCount >= maxLines) {
                     if (Log.verboseEnabled) {
-                        new StringBuilder("no more space for new line, skip laying out more views. Laidout ")
-                                .append(nbViewsLaidOut).append(" views");
+                        new StringBuilder(noSpaceLeft ? "no more space for new line" : "reached max lines number")
+                                .append(", skip laying out more views. Laidout ").append(nbViewsLaidOut).append(" views");
                     }
 
                     hideChildren(nbViewsLaidOut, count);
@@ -415,21 +418,11 @@
                 maxHeightInLine = childHeight;
             }
 
-            // Past maxLines, layout stops and the remaining children are not laid out.
-            if (lineCount <= maxLines) {
-                maxHeightInLine = Math.max(childHeight, maxHeightInLine);
-                child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
-                // Advances by the child's width plus the right margin.
-                curLeft += childWidth + layoutParams.rightMargin;
-                nbViewsLaidOut++;
-            } else {
-                if (Log.verboseEnabled) {
-                    new StringBuilder("reached max lines number, skip laying out more views. Laidout ")
-                            .append(nbViewsLaidOut).append(" views");
-                }
-
-                break;
-            }
+            maxHeightInLine = Math.max(childHeight, maxHeightInLine);
+            child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+            // Advances by the child's width plus the right margin.
+            curLeft += childWidth + layoutParams.rightMargin;
+            nbViewsLaidOut++;
         }
     }
 
